Every call to addItems on the LNB category sub panel reloads the whole list, even when only one category was checked. All rows are bound again, and a tap that arrives before the next layout is dropped. If the list was just emptied, a tap on the "all" row crashes.

Only rows that really differ should update, including when the caller changes checked on the same objects and passes them in again. Taps right after an update should still reach the right category. Rows that come or go may now animate. Existing callers must work unchanged, and checked changes still show only through addItems.

Today addItems clears the adapter's own items list, copies the given categories into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The usual reason for a new list in this panel is probably a changed selection, where at most a few rows look different, so a full reload is far more than the situation needs.

The reload also costs taps. The category click listener reads bindingAdapterPosition and returns when it is NO_POSITION, and its comment names the moment just after a full reload as an example. A user who taps two categories quickly can therefore lose the second tap. The "all" row has the opposite problem: its listener has no check and reads items[0] when tapped. After addItems(null) the list is empty, but the old view is still on screen until the next layout, so a tap in that gap throws an IndexOutOfBoundsException.

Incremental notifications solve the root of this. When the RecyclerView gets precise insert, remove and change events, bindingAdapterPosition takes pending updates into account, and only a row that is really gone reports NO_POSITION. DiffUtil ships with the recyclerview library that the file already uses, so it can work out those events without a new dependency.

The trap is what to compare. The adapter copies the list but not the objects in it, and a caller may well flip checked on the same FilterUiModel instances and pass them in again. A diff between the old items and the new items would then compare each object with itself, find no difference and never show the new highlight. So I need a Row that records name, depth and selection at the moment addItems runs. Binding must read that Row as well, because otherwise the screen could show a flag that the next diff knows nothing about. The consequence is that a checked flag changed in place is not picked up by a later bind until addItems is called. LnbFilterSubCategoryFragment2 does pass its items through addItems, but it still has to be checked that nobody changes the flags and then notifies the adapter directly.

Take three top categories A, B and C, all unchecked, where the caller then checks B. Under the present lines all four rows are invalidated. Under the new lines the old selection values are true, false, false, false and the new ones are false, false, true, false. Only positions 0 and 2 are reported as changed. The "all" row needs no special handling here, since its selection is computed in buildRows and stored like any other.

For identity, the file gives me no id on FilterUiModel, so areItemsTheSame uses the name, the depth and whether the row is the "all" row. Comparing instances would be stricter, but a caller that builds fresh objects for each update would then get every category removed and inserted again. Two categories with the same name at the same depth can be matched with each other, and that is harmless: text and padding depend only on name and depth, selection is compared separately, and the tap looks up the category by its current position. The isAll flag keeps the "all" row from ever matching a category, even one without a name.

The tap must not use a category captured at bind time. A row whose name, depth and selection stay equal is not bound again, although the new list may hold a different object for it. Reading rows[adapterPosition].category when tapped returns the latest object, and recommended is also still read from that object at tap time. The "all" row keeps the first category of the list as its category, so its callback receives the same model as before, at position 0. Its listener goes through firstOrNull, so after addItems(null) a tap does nothing instead of throwing.

A plain change event would make the default item animator cross-fade two holders for a row whose highlight flips. Returning a non-null payload lets that animator reuse the same holder, and the ordinary onBindViewHolder still runs, so no separate partial bind is needed. Inserted and removed rows will animate by default, which the full reload did not do for this adapter. That is a visible difference, but a fair one for categories that appear or disappear.

I considered ListAdapter, but its submitList computes the diff in the background and applies it later. The item count would then lag behind addItems, while callers today get the new list as soon as the call returns. Calling calculateDiff directly keeps addItems synchronous. It runs on the calling thread, which should be fine because a category list is probably short.

A test should pin down the notifications with an AdapterDataObserver: checking B on the same instance must report changes at positions 0 and 2 only, and passing an equal list must report nothing. It should also replace a category with a new object that looks the same and assert that a tap delivers the new object. A last case should bind the "all" row, call addItems(null), tap it and expect no callback and no exception.

@@ -1,14 +1,15 @@
 /*
  * Shows categories behind a leading "all" row and routes each tap to the ItemClickListener.
- * addItems replaces the whole list and redraws it, and any later position p above 0 maps to
- * items[p - 1]. The highlight comes from each item's checked flag, which the adapter never
- * changes, so a new selection shows only once updated items are passed in again.
+ * addItems replaces the whole list but updates only the rows that differ. Row 0 is "all", and
+ * the categories follow in the given order. The highlight is each item's checked flag as addItems
+ * read it, so a new selection shows only once updated items are passed in again.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.minolio.R
 
@@ -31,24 +32,59 @@
     class CategoryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * The adapter's own list: addItems copies the given items into it rather than keeping the
-     * caller's list.
+     * One row as addItems read it. The shown values are copied, because a caller may change
+     * checked on the same instances and pass those in again. The "all" row holds the first category.
      */
-    private val items = arrayListOf<FilterUiModel>()
+    private class Row(
+        val isAll: Boolean, val category: FilterUiModel, val name: CharSequence?, val depth: Int, val selected: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isAll == new.isAll && old.name == new.name && old.depth == new.depth
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        // Any payload makes the default animator reuse the holder, so the highlight does not fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].selected
+    }
+
+    private var rows = emptyList<Row>()
 
     /**
      * A null list empties the adapter the same way an empty one does.
      */
     fun addItems(items: List<FilterUiModel>?) {
-        this.items.clear()
-        items?.let { this.items.addAll(it) }
-        notifyDataSetChanged()
+        val newRows = buildRows(items.orEmpty())
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<FilterUiModel>): List<Row> {
+        val first = items.firstOrNull() ?: return emptyList()
+        val all = Row(true, first, null, 0, items.none { it.checked })
+        return listOf(all) + items.map { category ->
+            // Counts the parent links above the category, so a top category gives 0 and a grandchild
+            // gives 2. A FilterUiModel of another type counts as 0.
+            val depth = generateSequence((category as? LnbFilterCategoryUiData)?.parent) { it.parent }.count()
+            Row(false, category, category.name, depth, category.checked)
+        }
     }
 
     /**
      * There is no "all" row without categories: 0 items give 0 rows, and 3 items give 4.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val textView = TextView(parent.context).apply {
@@ -63,25 +99,25 @@
         if (position == 0) {
             textView.setText(R.string.all)
             textView.setPadding(padding, padding, padding, padding)
-            textView.isSelected = items.none { it.checked }
-            textView.setOnClickListener { v -> listener.onAllTypeItemClick(v, 0, items[0]) }
+            textView.isSelected = rows[0].selected
+            // The list may have been emptied while the old row is still on screen.
+            textView.setOnClickListener { v ->
+                rows.firstOrNull()?.let { listener.onAllTypeItemClick(v, 0, it.category) }
+            }
             return
         }
 
-        val category = items[position - 1]
-        // Counts the parent links above the category, so a top category gives 0 and a grandchild
-        // gives 2. A FilterUiModel of another type counts as 0.
-        val depth = generateSequence((category as? LnbFilterCategoryUiData)?.parent) { it.parent }.count()
-        textView.text = category.name
+        val row = rows[position]
+        textView.text = row.name
         // The start padding grows by one step per level: depth 2 gives 3 × padding.
-        textView.setPadding(padding + depth * padding, padding, padding, padding)
-        textView.isSelected = category.checked
+        textView.setPadding(padding + row.depth * padding, padding, padding, padding)
+        textView.isSelected = row.selected
         textView.setOnClickListener { v ->
             val adapterPosition = holder.bindingAdapterPosition
             // The position is read at tap time, so the item now under the row is used. A tap while
-            // the row has no position, for example just after a full reload, is dropped.
+            // the row has no position, for example just after its category was removed, is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clicked = items[adapterPosition - 1]
+            val clicked = rows[adapterPosition].category
             // Only recommended == true takes the recommend callback; false, null or a model of
             // another type goes to onItemClick.
             if ((clicked as? LnbFilterCategoryUiData)?.recommended == true) {
